The hidden-apps dialog stays open after a tap unhides an app. Someone who opens it to bring back one app then has to press cancel. When the last hidden app is unhidden, they are left looking at the "no hidden applications" hint.

Callers should be able to ask for the dialog to close by itself once an app has been unhidden. The existing three-argument form must keep today's behaviour exactly, so current callers are unaffected. Whether a tap closes the dialog must be settled when the content is built, not on every recomposition.

Today HiddenApplicationsContent keeps three untyped fields: the list, onClick and onDismiss. In invoke it casts them back by position. It renders the title, then either the no_hidden_applications hint or a LazyColumn whose content is a remembered HiddenApplicationList built from the list and onClick. Last comes an end-aligned row whose TextButton calls onDismiss. Only that cancel button reaches onDismiss. A tap on an app goes to onClick alone, so after unhiding an app the dialog stays up until the user presses cancel.

Take a list with a single hidden app. Under the present lines, tapping it calls onClick and nothing else. The caller probably removes the app from its hidden set. On the next pass the list is empty, so the hint is shown, and the dialog stays open until cancel is pressed. Nothing in this class lets a caller change that. The tap handler is whatever the caller passed, and the dismiss callback is never paired with it.

I want an opt-in choice made at construction. Existing code passes three arguments, including the one caller in SettingsPages that builds HiddenApplicationsContent with ArrayList(hiddenApplications), a click lambda and a dismiss lambda. That call must compile and behave the same. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor taking a boolean dismissOnUnhide. I also keep the public fields first, second and third, because other code may read them.

The real question is where the tap and the dismiss get joined. One obvious option is to wrap onClick inside invoke. That would make a fresh Function1 on every composition. The remember block keys on composer.changed(onClick), which would then report a change each pass and rebuild HiddenApplicationList every time. That contradicts the header's promise that the list content is not rebuilt on every pass.

Instead, I build the wrapper once in the constructor and store it in second. invoke keeps casting second to Function1 and hands it to the list exactly as now, so the code of invoke does not change in behaviour at all. The wrapper is a small private static nested class, UnhideThenDismiss, that holds the caller's onClick and onDismiss. Its invoke calls onClick with the tapped app, then onDismiss, then returns Unit.INSTANCE, matching the Function1 contract the list already relies on.

Order matters here. onClick has to run first, so the unhide is applied before the dialog is told to close. If the dismiss ran first and the caller tore the dialog state down, the unhide would still happen, because both are plain calls in one tap. Unhide-then-close still reads correctly, though, and does what the name says. Both state writes probably land before the next frame, so the user should see the dialog close rather than a flash of the hint.

I also want the constructor to store both the wrapper and the flag. The flag goes in a public final boolean, so anyone holding the instance can tell which mode it was built in. The fields are otherwise opaque Objects, and second now holds the wrapper in the opt-in mode. The doc comment on the fields has to say that second is the tap handler: the caller's onClick, or the wrapper when dismissOnUnhide is set. The old wording says the fields hold onClick and onDismiss, which would become false in one mode.

Recomposition cost stays where it was. In opt-in mode the wrapper is created once per HiddenApplicationsContent instance. So composer.changed(onClick) reports a change only when the caller builds a new instance, never on a recomposition of the same instance. The caller copies its list into a new ArrayList each time it constructs the content, so changedInstance on the list already reports true whenever a new instance arrives. A new wrapper at that same moment costs nothing extra. I do not give the wrapper equals, because identity is enough for how it is used here.

Nothing else in invoke needs to change in behaviour. The empty branch still shows the hint. The row with the cancel button still calls the same onDismiss that third has always held. The skip logic on the change bits is untouched. I only update comments where they now need to mention the wrapper. That means the comment above the remember block, which says the content is rebuilt when onClick reports a change, and the point where second is cast to onClick. Both now explain that in opt-in mode this value is the wrapper, made once per instance.

The file's header and class javadoc describe the three constructor arguments and what a tap does. I reword both so they mention the optional fourth argument, and so a reader knows a tap may close the dialog. I keep the rest of their text, including the note about the merged lambda kind. No new imports are needed, because Function0, Function1 and Unit are already imported.

Edge cases stay simple. The flag is final and fixed at construction, so the mode cannot flip mid-composition. If onClick throws, onDismiss is never reached and the dialog stays open, which seems right because the unhide did not happen. The empty list never renders the wrapper, so the option has no effect there, and the hint-plus-cancel path is unchanged. A caller passing false to the new constructor gets exactly the three-argument behaviour, because second is then the original onClick.

A test should pin four things. With the three-argument constructor, second is the same object as the passed onClick, and a tap invokes only onClick. With true, a tap invokes onClick with the tapped element and then onDismiss once, in that order, and returns Unit. With false passed explicitly, behaviour matches the three-argument form. Finally, recomposing the same instance does not rebuild the list content. For one hidden app in opt-in mode, one tap should record onClick(app) followed by a single onDismiss call. Under the present lines, that same tap records only onClick(app).

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog body inside a column: a title, then either a hint or a lazy list of the hidden
  * apps built by HiddenApplicationList, then an end-aligned row holding a cancel text button that
- * calls onDismiss. The three constructor arguments are kept in untyped fields and cast back on
- * each invoke call. When the change bits show nothing new and the composer allows it, the whole
- * body is skipped. The list content is remembered across recompositions, so it is not rebuilt on
- * every pass.
+ * calls onDismiss. The list, the tap handler and onDismiss are kept in untyped fields and cast
+ * back on each invoke call. An optional fourth constructor argument makes a tap on an app call
+ * onDismiss right after onClick, so the dialog closes once an app is unhidden; the three-argument
+ * form keeps the dialog open as before. When the change bits show nothing new and the composer
+ * allows it, the whole body is skipped. The list content is remembered across recompositions, so
+ * it is not rebuilt on every pass.
  */
 package unnamed;
 
@@ -31,23 +33,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The experimental page's hidden-apps dialog body: its title, the hidden apps (a tap unhides one)
- * or a hint when there are none, and a cancel button. The lines are SettingsContentLambda's kind 3
+ * The experimental page's hidden-apps dialog body: its title, the hidden apps (a tap unhides one,
+ * and also closes the dialog when the caller asks for that) or a hint when there are none, and a
+ * cancel button. The lines are SettingsContentLambda's kind 3
  * (an R8-merged class of unrelated lambdas), moved out unchanged but for the joined names.
  */
 public final class HiddenApplicationsContent implements Function3 {
     /**
-     * The fields hold, in order, the hidden-apps list, onClick and onDismiss. invoke casts them
-     * back by position, so the constructor order must match.
+     * The fields hold, in order, the hidden-apps list, the tap handler and onDismiss. The tap
+     * handler is the caller's onClick, or, when dismissOnUnhide is set, a wrapper that calls
+     * onClick and then onDismiss. invoke casts them back by position, so the constructor order
+     * must match.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Whether a tap on a hidden app also closes the dialog. It is fixed at construction, so the
+     * tap handler in second never changes for the life of this instance.
+     */
+    public final boolean dismissOnUnhide;
+
     public HiddenApplicationsContent(ArrayList hiddenApplications, Function1 onClick, Function0 onDismiss) {
+        this(hiddenApplications, onClick, onDismiss, false);
+    }
+
+    public HiddenApplicationsContent(ArrayList hiddenApplications, Function1 onClick, Function0 onDismiss, boolean dismissOnUnhide) {
         this.first = hiddenApplications;
-        this.second = onClick;
+        // The wrapper is made here, once per instance, rather than in invoke. A new wrapper on
+        // every pass would make composer.changed report a change each time and rebuild the list.
+        this.second = dismissOnUnhide ? new UnhideThenDismiss(onClick, onDismiss) : onClick;
         this.third = onDismiss;
+        this.dismissOnUnhide = dismissOnUnhide;
     }
 
     @Override
@@ -63,6 +81,9 @@
         Object first = this.first;
                 {
                     ArrayList hiddenApplications = (ArrayList) first;
+                    // With dismissOnUnhide set, this is the wrapper made in the constructor, which
+                    // calls the caller's onClick and then onDismiss. Either way it is one Function1,
+                    // so the list below takes it unchanged.
                     Function1 onClick = (Function1) second;
                     Function0 onDismiss = (Function0) third;
                     ColumnScope column = (ColumnScope) scope;
@@ -97,7 +118,9 @@
                             // button row after it still fits.
                             Modifier listModifier = column.weight(modifier, 1.0F, false);
                             // The stored list content is rebuilt when either the list or onClick
-                            // reports a change.
+                            // reports a change. With dismissOnUnhide set, onClick is the wrapper
+                            // made once per instance, so it reports a change only when a new
+                            // HiddenApplicationsContent is built, not on every recomposition.
                             boolean invalid = composer.changedInstance(hiddenApplications) | composer.changed(onClick);
                             Object listContent = composer.rememberedValue();
                             if (invalid || listContent == empty) {
@@ -139,4 +162,26 @@
                     return unit;
                 }
     }
+
+    /**
+     * The tap handler used when dismissOnUnhide is set. It first passes the tapped app to the
+     * caller's onClick, so the app is unhidden, and then calls onDismiss to close the dialog. If
+     * onClick throws, onDismiss is not reached and the dialog stays open.
+     */
+    private static final class UnhideThenDismiss implements Function1 {
+        private final Function1 onClick;
+        private final Function0 onDismiss;
+
+        UnhideThenDismiss(Function1 onClick, Function0 onDismiss) {
+            this.onClick = onClick;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object application) {
+            onClick.invoke(application);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
